In the voice dialog, ticking the "remind" checkbox stores the "ShowCommit" preference immediately, so a user who ticks it and then cancels or backs out still has the choice saved. The choice should be kept only when the user confirms with the OK button, and should already be stored when the caller's listener runs. Backing out must leave the preference as it was.

The checkbox handler calls SharedPreferencesHelper.putIntProcess inside onCheckedChanged, so "ShowCommit" changes the moment the box is toggled. The two buttons are wired straight to onButtonClickListener and have no part in that write. The cause is therefore timing: a tentative selection in an open dialog is treated as final. Someone who ticks the box, reconsiders and presses cancel has still changed the setting, which is not what cancelling a dialog normally means.

I want the toggle to record the choice in the dialog and btnOK to store it. Leaving the write to the caller's listener would be the other route, but that listener is only handed the clicked view and would have to learn about the checkbox, so every caller that shows the checkbox would need to change. Undoing the write on cancel is worse: it needs the earlier value, and the back key would need the same treatment. Holding the value until OK covers cancel, back and any other dismissal without special handling.

I keep the toggle handler instead of reading isChecked() when OK is pressed, because an untouched checkbox writes nothing today. Reading the box unconditionally would store 0 on every OK press with the box unticked, including in dialogs where the box is hidden. A field starting at -1 separates "never toggled" from a deliberate 0. Take a user who ticks the box and presses cancel: at present "ShowCommit" becomes 1 and stays 1, whereas afterwards the field holds 1 but nothing is stored. If the user ticks it and presses OK, the present code stores 1 at the tick, and the new code stores 1 at the press. Ticking, unticking and then pressing OK still ends with 0 stored.

Order matters in the OK handler. The caller's listener may read the preference or dismiss the dialog, so the write has to come first, and the listener must then receive the same view it gets now, since it serves both buttons and probably checks the view's id. Passing a null listener to setOnClickListener is harmless today, so the wrapper checks for null before forwarding. Cancel keeps its direct wiring. SuggestionResetActivity passes false for isCommit, so its user has no checkbox to toggle, the field stays at -1, and its OK press is simply forwarded. What still has to be checked is whether any caller passing true reads "ShowCommit" while the dialog is open or after a cancel, because that caller would notice the later write.

The class comment describes the immediate write, and the comment on mContext ties it to the checkbox handler, so both need to follow the new behaviour. A test should pin down four cases: tick then cancel leaves the preference alone, tick then OK stores 1 before the listener is called, tick and untick then OK stores 0, and OK without any toggle writes nothing while still reaching the listener with the OK button as its view.

@@ -1,7 +1,8 @@
 /*
  * A Dialog subclass showing a title, a body and two buttons with caller-chosen labels. An optional
- * "remind" checkbox appears only when isCommit is true. Toggling it writes the "ShowCommit"
- * preference at once (1 when checked, 0 when not), independent of which button is pressed later.
+ * "remind" checkbox appears only when isCommit is true. Toggling it only records the choice; the
+ * "ShowCommit" preference (1 when checked, 0 when not) is written when OK is pressed, just before
+ * the listener runs. Leaving the dialog any other way keeps the stored preference as it was.
  * Both buttons share one caller-supplied listener, and taps on the outer layout do nothing.
  */
 package com.braratia.shesis.widget;
@@ -25,9 +26,13 @@
     private Button btnOK, btn_cancle;
     private String Title,content,xtLeft,txRight;
     /**
-     * Kept for the preference writes in the checkbox handler.
+     * Kept for the preference write when OK is pressed.
      */
     private Context mContext;
+    /**
+     * The checkbox choice waiting for OK: 1 checked, 0 unchecked, -1 when it was never toggled.
+     */
+    private int remindChoice=-1;
 
 
     private View.OnClickListener onButtonClickListener;
@@ -93,19 +98,25 @@
         CheckBox_Remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The value is stored on every toggle, so unchecking after checking writes 0 back.
-                if (isChecked){
-                    SharedPreferencesHelper.putIntProcess(mContext,"ShowCommit",1);
-                }else {
-                    SharedPreferencesHelper.putIntProcess(mContext,"ShowCommit",0);
-                }
+                // Only remembered here; nothing is stored until OK is pressed.
+                remindChoice = isChecked ? 1 : 0;
             }
         });
 
         txt_Context = (TextView) findViewById(R.id.txt_Context);
         // Both buttons go to the one listener, which must tell them apart and dismiss the dialog
-        // itself.
-        btnOK.setOnClickListener(onButtonClickListener);
+        // itself. OK stores the checkbox choice first, so the listener already sees it.
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remindChoice!=-1){
+                    SharedPreferencesHelper.putIntProcess(mContext,"ShowCommit",remindChoice);
+                }
+                if (onButtonClickListener!=null){
+                    onButtonClickListener.onClick(v);
+                }
+            }
+        });
         btn_cancle.setOnClickListener(onButtonClickListener);
         Relitive = (RelativeLayout) findViewById(R.id.Relitive);
         // An empty handler: tapping the outer layout does not dismiss this dialog.
